When the competition check for today's round fails, the error shown to the user may not belong to that check. With no access token, no response or an unusable answer, the screen shows whatever error the application currently holds, even one left by unrelated work, and the generic message appears only if nothing is held. A failed check should show its own API error if it has one, and the generic error otherwise. The failure marker also shares its number with the competition status, so the two should be told apart. Statuses must keep leading where they lead today.

The check reports back with a single Integer. Every failure in doInBackground returns -1, and a good answer returns the existed status as it stands. onPostExecute then has to work out from that number what happened. It can tell that something failed, but not why, so it asks the application object whether an error is held and shows that one if so.

That question is the root of the problem. hasError says something about the whole application, not about this run. Only one failing path, the API error, calls setError before returning -1. A missing access token, a null response and a status code other than "1" all return -1 without recording anything, yet all of them land in the same hasError branch.

Take a run with no access token while the application still holds an error from some other request. Under the present lines doInBackground returns -1, hasError is true, and showError puts the other request's error in front of the user. Under the new lines the run returns a failed result with no API answer attached, so onPostExecute goes straight to DialogManager.showErrorDialog with the generic title and message. With nothing held by the application, both versions show that same generic dialog.

There is a smaller version of the same fault on the API error path. The error is stored from the background thread and read later on the main thread, so anything that sets or clears the application's error in between changes what this check shows. I have not established that another task does this, but nothing in these lines prevents it, and the window disappears if the error travels with the result.

The second weakness is the number itself. -1 means failure, but it is also a value the existed status could have, and the present comment admits that such a status would be handled as an error. The rule works by coincidence of encoding rather than by a stated decision. I want the mapping from status to destination written down in one place, with -1 as an explicit case.

So doInBackground returns a small CheckResult holding an Outcome, which is FAILED, LOGIN or LIST, and, for a failure caused by an API error, the CompeAlertHandler that carries it. onPostExecute branches on the outcome and never interprets a raw number. For a failed result it looks at errorAlert: if there is one, its API status is set on the application and shown at once; if not, the generic dialog appears.

I considered clearing the application's error at the start of the check, which would be shorter. It would throw away an error that other code may still mean to show, and I do not know of a method for clearing it. It would also leave the gap between the two threads open. Another option is to return the CompeAlertHandler itself, with null for no answer, but then onPostExecute would have to repeat the checks on API status and status code that the background step has already made.

I keep setError and showError as the way to display an API error, because the application object evidently knows how to present one and I see no reason to build a second presentation here. The difference is only that both calls now happen back to back in onPostExecute, on the main thread. I no longer ask hasError in between: the handler has already answered true to hasApiError by the time it is attached to the result, so there is an error to show.

The statuses keep their destinations. An existed status of 0 becomes LOGIN and opens CompeLoginActivity with START_FROM_TOTAL_ROUND set to true, just as result == 0 does now. A status of 1 becomes LIST and opens CompeListActivity, as does any other value apart from -1. A status of -1 stays a failure, because sending the user to the list on it would be a new behaviour that nobody asks for; it simply goes through a named case now.

The session handling on an invalid or expired token stays where it is, in the background step, before the failed result is returned. The user is therefore logged out and the token reset before the error appears, in the same order as today. An application error that this check did not cause stays untouched when the check fails for lack of a token or an answer, so whichever code put it there can still show it.

The type argument of AsyncTask changes from Integer to CheckResult, and with it the signatures of doInBackground and onPostExecute. CompeUtils only constructs the task with an activity and calls execute(), ignoring what comes back, so it compiles and behaves as before. I leave CheckResult and Outcome package-private rather than private, because CheckResult is named in the class's own extends clause, where access to a private member type is doubtful, and the package level also lets a test in the same package reach them.

Several comments describe the old contract and would become false: the opening description that speaks of returning the status or -1, the note about a missing token failing with -1, the one about storing the API error on the application, and the one about the status being returned unchanged. Each of them has to state the new arrangement.

A test should pin the mapping first: fromExistedStatus gives LOGIN for 0, LIST for 1 and for a value such as 2, and FAILED with a null errorAlert for -1. The more telling case is a failed result without an API answer while the application already holds an error: it must produce the generic dialog and leave that held error alone. Its counterpart is a failed result with an API answer, which must show that answer's status even when another error was held beforehand.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in user's competition status for today before opening a competition screen.
  * onPreExecute shows a progress dialog, and doInBackground requests the competition alert for the
- * current date and returns its existed status, or -1 on any failure. onPostExecute dismisses the
- * progress dialog, then either shows an error, opens the competition login screen flagged with
- * START_FROM_TOTAL_ROUND when the status is 0, or opens the competition list for any other status.
+ * current date and turns the answer into a CheckResult. onPostExecute dismisses the progress
+ * dialog, then either shows the error of this very check, opens the competition login screen
+ * flagged with START_FROM_TOTAL_ROUND when the existed status is 0, or opens the competition list
+ * for any other status. Only an existed status of -1 counts as a failed check.
  * The context is cast to both FragmentActivity and Activity, so it must be a FragmentActivity.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.utils;
@@ -32,7 +33,8 @@
 /**
  * Task Check Compe login
  */
-public class CompeGetTotalRoundTask extends AsyncTask<Void, Void, Integer> {
+public class CompeGetTotalRoundTask
+        extends AsyncTask<Void, Void, CompeGetTotalRoundTask.CheckResult> {
     /**
      * Start total round
      */
@@ -42,6 +44,44 @@
      * cast it.
      */
     private Context mContext;
+
+    /**
+     * What a finished check leads to
+     */
+    enum Outcome {
+        FAILED, LOGIN, LIST
+    }
+
+    /**
+     * Result of one check, carried from doInBackground to onPostExecute
+     */
+    static class CheckResult {
+        final Outcome outcome;
+        /**
+         * Answer holding the API error of a failed check, or null when there is no such error.
+         */
+        final CompeAlertHandler errorAlert;
+
+        private CheckResult(Outcome outcome, CompeAlertHandler errorAlert) {
+            this.outcome = outcome;
+            this.errorAlert = errorAlert;
+        }
+
+        static CheckResult failed(CompeAlertHandler errorAlert) {
+            return new CheckResult(Outcome.FAILED, errorAlert);
+        }
+
+        static CheckResult fromExistedStatus(int existedStatus) {
+            switch (existedStatus) {
+                case -1:
+                    return failed(null);
+                case 0:
+                    return new CheckResult(Outcome.LOGIN, null);
+                default:
+                    return new CheckResult(Outcome.LIST, null);
+            }
+        }
+    }
 
     public CompeGetTotalRoundTask(Context context) {
         mContext = context;
@@ -55,50 +95,52 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
+    protected CheckResult doInBackground(Void... params) {
         // check session
         String userId = SessionManager.getInstance(mContext).getUserId();
         String accessToken = SessionManager.getInstance(mContext).getAccessToken();
-        // Without an access token the task fails with -1 and records no application error, so the
-        // generic error dialog is shown.
+        // Without an access token the check fails with no API error of its own, so the generic
+        // error dialog is shown.
         if (accessToken == null) {
-            return -1;
+            return CheckResult.failed(null);
         }
         // The request date is today's date, formatted from the current time.
         HttpResponseEntity response = CompeWebService.getInstance().getCompeAlertXmlResult(mContext,
                 userId, DateTimeUtils.getSyncDateFormatyyyyMMdd(System.currentTimeMillis()), 0);
         if (response == null) {
-            return -1;
+            return CheckResult.failed(null);
         }
         CompeAlertHandler compeAlertHandler = CompeHandlerModel.getInstance()
                 .getCompeAlertHandler(response);
-        // An API error is stored on the application for onPostExecute to show. An invalid or
+        // An API error travels with the result for onPostExecute to show. An invalid or
         // expired token also logs the session out and resets the token.
         if (compeAlertHandler.getmGDOApiStatus().hasApiError()) {
-            ((MyApplication) ((Activity) mContext).getApplication()).setError(compeAlertHandler
-                    .getmGDOApiStatus());
             if (compeAlertHandler.isInvalidOrExpiredToken()) {
                 SessionManager.getInstance(mContext).setLoggedIn(false);
                 GolfCourseDetailUtils.resetToken(mContext);
             }
-            return -1;
+            return CheckResult.failed(compeAlertHandler);
         } else {
             if ("1".equals(compeAlertHandler.getStatusCode())) {
-                // The existed status is returned unchanged. A value of -1 here would be handled as
-                // an error by onPostExecute.
-                return compeAlertHandler.getExistedStatus();
+                // The existed status decides which screen opens. A value of -1 is a failed check.
+                return CheckResult.fromExistedStatus(compeAlertHandler.getExistedStatus());
             }
         }
-        return -1;
+        return CheckResult.failed(null);
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(CheckResult result) {
         super.onPostExecute(result);
         ProgressDialogs.dismissProgress((FragmentActivity) mContext);
-        if (result == -1) {
-            if (((MyApplication) ((Activity) mContext).getApplication()).hasError()) {
-                ((MyApplication) ((Activity) mContext).getApplication()).showError(mContext);
+        if (result.outcome == Outcome.FAILED) {
+            // Only the API error of this check is shown. An error that the application holds from
+            // elsewhere is not taken for the cause of this failure.
+            if (result.errorAlert != null) {
+                MyApplication application =
+                        (MyApplication) ((Activity) mContext).getApplication();
+                application.setError(result.errorAlert.getmGDOApiStatus());
+                application.showError(mContext);
             } else {
                 DialogManager.showErrorDialog(mContext, mContext.getString(AppResources.StringIds.errorTitle),
                         mContext.getString(AppResources.StringIds.errorMessage), false);
@@ -107,7 +149,7 @@
         }
         // For example, a status of 0 opens the login screen with START_FROM_TOTAL_ROUND set to
         // true, while a status of 1 opens the competition list.
-        if (result == 0) {
+        if (result.outcome == Outcome.LOGIN) {
             Intent intent = new Intent(mContext, CompeLoginActivity.class);
             intent.putExtra(START_FROM_TOTAL_ROUND, true);
             mContext.startActivity(intent);
